The rotation name and the schedule name at the top of the rotation dialog can only be looked at. Their fields are read-only and disabled, so a user who needs a name elsewhere has to retype it, and cannot scroll through a long one that does not fit. Let the user copy either name to the system clipboard by double-clicking the label beside it. The pointer should hint at this while there is a name to copy. An empty name must leave the clipboard alone, and a busy clipboard should give a beep. The fields themselves must stay disabled.

The panel creates two text fields, tfRotationName and tfScheduleName, each 23 columns wide, and makes both non-editable and disabled. The comment beside the first says why: the field only displays text and takes no input. That is right for a display, but it goes further than blocking typing. A disabled AWT component gets no mouse or keyboard input, so the user cannot drag over the name, select it, copy it or move the caret along it.

The cost shows as soon as someone needs the name outside the dialog, for a report or a search. Say the rotation field holds "Five Day Weekly Rotation With Monthly Archive", which is 45 characters against 23 columns. The field may be stretched by its layout, so the whole name is not always cut off, but when it is, there is no way to reach the tail. Under the present lines a double-click on either the label or the field does nothing at all. With the new lines a double-click on the rotation label puts all 45 characters on the clipboard, whatever part of them is on screen.

The obvious alternative is to drop setEnabled(false) and rely on setEditable(false) alone. That would give selection and scrolling for free, but it changes more than I want. The fields would become tab stops in the dialog, their look would change, and the comment's promise that the field takes no input would no longer hold. Someone chose both calls together, and I would rather respect that than quietly undo it for every user of the panel.

So the gesture has to land on something that does get mouse events. The labels do: they are ordinary enabled components, and each one already stands for exactly one field. I attach a mouse listener to each label, tied to its own field, right after that field is set up, when both objects exist. One private method does the attaching for both rows, so the rotation and schedule rows cannot drift apart in behaviour.

I use a double-click and not a single click because the clipboard belongs to the user. A stray click on a label should not throw away something they copied a moment ago. The test is for a click count of exactly two, so a third quick click does not copy a second time. I do not tell the mouse buttons apart; a double-click with any of them copies, which is harmless here.

A label that reacts to clicks needs some hint, so the pointer turns into a hand when it enters a label whose field holds a name. I decide that on entry and not once at construction, because the class does not fill the fields itself; code in the same package can set their text at any time. When there is no name I set the label's cursor to null instead of the default arrow, so the label goes back to whatever cursor its parent has. If the text changes while the pointer is already resting on the label, the hint catches up on the next entry, and the copy itself always reads the current text.

An empty field needs its own care. If the schedule field holds "", or only blanks, a double-click on its label must not replace the clipboard with nothing. The same small check serves the cursor and the copy, so the hand never promises something the click then refuses, unless the text changes while the pointer is resting on the label. The check trims, but the copy does not: a name such as " Weekly" goes out with its leading blank, because what lands on the clipboard should be precisely the name the panel holds.

Fetching or setting the clipboard can also fail for reasons outside this program. On some platforms setContents throws IllegalStateException while another application has the clipboard open. Letting that escape from the event thread would leave the user with no sign that the copy failed, so I catch that one exception and beep. A dialog would be heavy for this, and it would need a new localized text. A beep needs neither, and the user can simply try again.

Nothing changes for callers. The rotation dialog builds this panel with its string manager and an empty title, and the constructor it uses keeps its signature. The text fields keep their names and package access, and both remain non-editable and disabled. All the new methods are private, so there is nothing new to call. The class comment should mention the gesture, since it describes what the user sees and would otherwise leave this out.

A test can send mouse events straight to the labels. It should pin down that two clicks on lbRotation put the text of tfRotationName on the clipboard, that lbSchedule does the same for tfScheduleName and not for the other field, and that a single click copies nothing. It should also put a known string on the clipboard, double-click a label whose field is empty, and find that string still there. Last, it should check that both fields still report themselves as disabled and not editable.

@@ -2,7 +2,8 @@
  * Shows a rotation name and a schedule name in two read-only, disabled text fields, each beside a
  * localized label on its own GridBagLayout row. Nothing in the class fills the fields; they have
  * package access, so code in the same package can set their text. The constructor stores the
- * StringManager before init(), which reads it for both labels.
+ * StringManager before init(), which reads it for both labels. Double-clicking a label copies the
+ * name beside it to the system clipboard.
  */
 package cai.arcserve.mmoadmin;
 
@@ -12,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PnlTopRotation extends LabelPanel
 {
@@ -34,6 +39,52 @@
 		this.m_stringManager = pStringMgr;
 		
 		init();
+	}
+
+	// Lets the user copy the name in pField by double-clicking pLabel. The label takes the clicks
+	// because a disabled text field gets no mouse events.
+	private void addCopyOnDoubleClick(final Label pLabel, final TextField pField)
+	{
+		pLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				// The hand shows only while there is a name to copy; null takes the parent's cursor.
+				if (hasName(pField))
+					pLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else
+					pLabel.setCursor(null);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+					copyName(pField);
+			}
+		});
+	}
+
+	private boolean hasName(TextField pField)
+	{
+		return pField.getText().trim().length() > 0;
+	}
+
+	private void copyName(TextField pField)
+	{
+		// An empty name must not wipe what the user has on the clipboard.
+		if (!hasName(pField))
+			return;
+
+		StringSelection selection = new StringSelection(pField.getText());
+		try
+		{
+			pField.getToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is using the clipboard.
+			pField.getToolkit().beep();
+		}
 	}
 
 	protected void init()
@@ -61,6 +112,7 @@
 		// Both non-editable and disabled, so the field only displays text and takes no input.
 		tfRotationName.setEditable(false);		
 		tfRotationName.setEnabled(false);
+		addCopyOnDoubleClick(lbRotation, tfRotationName);
 		gbl.setConstraints(tfRotationName, gbc);
 		gbc.fill = GridBagConstraints.NONE;
 		mainPanel.add(tfRotationName);
@@ -78,6 +130,7 @@
 		tfScheduleName = new TextField(23);
 		tfScheduleName.setEditable(false);			
 		tfScheduleName.setEnabled(false);
+		addCopyOnDoubleClick(lbSchedule, tfScheduleName);
 		gbl.setConstraints(tfScheduleName, gbc);
 		gbc.fill = GridBagConstraints.NONE;
 		mainPanel.add(tfScheduleName);
